The catalog tests check each filter on its own and only once. Nothing checks that the view type and a category work together. Nothing checks that choosing All from the list brings the full catalog back. Nothing checks that filtering by category keeps catalog order and leaves the unfiltered lists intact for later calls. Folder navigation, swipes and the offline relaunch are each checked in only one direction.

The catalog screen needs cases that pin down these combinations and round trips. Filter state is shared across the screen, so regressions there would otherwise pass every existing test.

The file drives the catalog screen through the harness from AppTest and checks the content lists directly in LDPackageManager. Most cases are one-way. In the first UI test, Reference is chosen, Notes disappears, and the test ends there. Nothing reopens the list and picks All, so we never learn whether the filter can be lifted again. The view-type test switches between Docs, Links and All, but always with no category chosen. The category test never touches the view type. These are two filters on the same screen, and ViewFilter is a singleton, so the interesting failures are when one resets or ignores the other. No case covers that.

The pure test, contentsAreSortedByTypeAndFilteredByCategory, reads the three unfiltered lists first with category -1 and only then asks for categories 0 and 1. If GetCurrentAppContents filtered the shared list in place instead of returning a new one, this order would hide it. The -1 results are checked before any filtering happens, and nothing reads them again afterwards. Take the present data. GetCurrentAppContents(-1) gives "[Notes, Field Tool]", then GetCurrentAppContents(0) gives "[Notes, Field Tool]", and no -1 list is read again. A shared list shrunk by GetCurrentLinkContents(1) down to "[Company Site]" would go unnoticed. With the new case, the unfiltered names are captured first and all filters for categories 0 and 1 are run. Then the -1 lists are read again and must still equal the captured strings, "[Intranet, Company Site]" for links.

The same pure test states that filtering keeps catalog order within a type, but it only checks this through exact lists for a few category and type pairs. Index 1 is checked only for links, and index 0 only for apps and documents. A general property covers every pair without my guessing contents the stub file does not promise: every filtered list must be a subsequence of the unfiltered list of its type. Two categories exist, as isCatagoryExist(2, "Reference") being false shows, so a loop over 0 and 1 checks all six pairs.

For that property I want a small inOrder helper. It walks the whole list once and, for each item of the part, advances until the names match. It returns false if it runs off the end. Comparing by Name rather than Content equality avoids relying on an equals method I cannot confirm Content has. Names in this catalog are distinct, so the comparison is exact here.

The UI test already shows two facts about Reference: it drops Notes and keeps the Employee Handbook. These should hold at the LDPackageManager level too. So the new pure case asserts that Notes is not among GetCurrentAppContents(1) and that Employee Handbook is among GetCurrentDocContents(1). A contains helper by name keeps those lines readable. The alternative is searching inside the string that names produces, but a substring match could pass on a longer name that merely contains the shorter one.

Both pure tests need the same setup: a bare activity, the singleton, and the stub JSON read as UTF-8 and passed through PackageManager.parse. I move that into a static load helper taking a path, plus a constant for the on-premises stub path. The existing test then starts with one line. Its comment about the bare activity and UTF-8 moves to the helper's Javadoc, so no comment goes stale. I keep load package-private and static like names and message, so other tests that build an LDPackageManager could share it. Nothing existing changes signature. names and message keep their exact behaviour, so the ActionTest, DocumentTest and UpdateTest lines that call them still compile and compare the same strings.

The combined-filter UI case follows from facts the file already fixes. Docs is filter value 2. Reference keeps the handbook and Company Site and drops Notes. Under Reference, the links are only Company Site, because GetCurrentLinkContents(1) is "[Company Site]". So choosing Docs and then Reference must leave getFilter at 2, show the handbook, and show neither Notes nor Company Site. Switching to Links must keep the banner at "Reference", show Company Site and hide Intranet and the handbook. Today no test asserts any of this. Choosing All on the view-type menu then brings back the handbook and Company Site but still not Notes, because the category is still Reference. That distinguishes "All types" from "all categories", which is exactly the confusion such a screen invites.

I end the combined case with All as the view type. ViewFilter is a singleton, and I would rather not leave Links or Docs selected for whatever runs next, even if AppTest probably resets state between tests.

The first UI test gains the round trip back to All. It reopens the list, clicks All, and checks that Notes, the handbook and Intranet all show again, and that the list is GONE once more. The comment there currently says the closing of the list is checked by the last assertion. That is no longer true, so I reword it to say the closing is checked after Reference and again after All.

The SaaS test says Home goes up one level, not to the top. It checks only what appears, never what goes away. After the first Home, Product Spec must be gone. After the second, Build Tool and Specs must be gone as well. Without those negatives, a Home that merely overlaid the parent on the folder's contents would pass.

The swipe test checks horizontal swipes in both directions but nothing that should be ignored. A vertical drag of 200 pixels, from 500 to 700 at x 600, ought to be a scroll, not a swipe. It should leave the list GONE after the closing swipe. That pins the gesture to its direction rather than to any movement.

The offline relaunch test waits for Price List and then goes straight to the online-only item. It is also worth asserting that the rest of the saved catalog came back, with Notes and the handbook showing. Otherwise a cache that kept only the last touched item would pass.

The phone test and the dialog test stay as they are. The phone layout's relation to categories is not something the file shows, and I would be guessing at buttons. The class header comment describes one test that skips the UI and only two shared helpers. I update it to describe both pure tests and the new helpers so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in catalog screen through the harness inherited from AppTest. Each UI test
  * signs in against the on-premises or SaaS server, acts through host taps, clicks and swipes, and
- * then checks what shows. One test skips the UI: it parses the stub catalog straight into
- * LDPackageManager to pin down the order of the content lists and how categories filter them. The
- * static helpers names and message are shared with other tests. names compares whole content lists
- * as one string, and message reads the text of the latest alert.
+ * then checks what shows. Two tests skip the UI: they parse the stub catalog straight into
+ * LDPackageManager to pin down the order of the content lists and how categories filter them,
+ * including that a filter keeps catalog order and leaves the unfiltered lists whole. The static
+ * helpers names and message are shared with other tests. names compares whole content lists as one
+ * string, and message reads the text of the latest alert. load, contains and inOrder serve the
+ * tests that work on LDPackageManager directly.
  */
 package com.mellalin.itmarket;
 
@@ -32,6 +34,9 @@
 import host.Launch;
 
 public class CatalogTest extends AppTest {
+	/** The on-premises stub catalog, relative to the project root. */
+	private static final String ONPREMISES_CATALOG = "stubs/data/catalog-onpremises.json";
+
 	@Test
 	public void theCatalogShowsAndACategoryNarrowsIt() {
 		ItMobileMain main = signIn(onPremises());
@@ -41,8 +46,8 @@
 		// include padding and not just real entries.
 		assertEquals("two apps and two blanks fill a row", 4, details.GetRecommendedApps().numberOfApplications());
 		assertEquals(8, details.GetRecommendedDocs().numberOfApplications());
-		// The list button opens the category list. Choosing a category closes it again, as the
-		// last assertion checks.
+		// The list button opens the category list. Choosing a category closes it again, which is
+		// checked after Reference and again after All.
 		host.tap(main.getListImageButton());
 		assertTrue(shows("All") && shows("Productivity"));
 		// Reference drops Notes but keeps both the handbook and Company Site, so one category
@@ -52,16 +57,16 @@
 		assertTrue(shows("Employee Handbook") && shows("Company Site"));
 		assertEquals("Reference", main.banner.m_TextView.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.navigation_layout).getVisibility());
+		// Choosing All from the list lifts the filter again, so Notes and Intranet come back.
+		host.tap(main.getListImageButton());
+		host.click("All");
+		assertTrue(shows("Notes") && shows("Employee Handbook") && shows("Intranet"));
+		assertEquals(View.GONE, main.findViewById(R.id.navigation_layout).getVisibility());
 	}
 
 	@Test
 	public void contentsAreSortedByTypeAndFilteredByCategory() throws Exception {
-		// A bare activity is enough, since SetPackage only needs a context. The catalog JSON comes
-		// from the stub file on disk, read as UTF-8.
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		LDPackageManager ldpm = LDPackageManager.getInstance();
-		ldpm.SetPackage(activity, PackageManager.parse(new String(
-				Files.readAllBytes(Paths.get("stubs/data/catalog-onpremises.json")), StandardCharsets.UTF_8)));
+		LDPackageManager ldpm = load(ONPREMISES_CATALOG);
 		// Category -1 means no filter: every item shows, in catalog order within its type.
 		assertEquals("[Notes, Field Tool]", names(ldpm.GetCurrentAppContents(-1)));
 		assertEquals("[Employee Handbook, Price List, Welcome Video, Quarterly Report, Safety Notice]",
@@ -81,6 +86,32 @@
 	}
 
 	@Test
+	public void everyFilterKeepsCatalogOrderAndLeavesTheFullListsAlone() throws Exception {
+		LDPackageManager ldpm = load(ONPREMISES_CATALOG);
+		String apps = names(ldpm.GetCurrentAppContents(-1));
+		String docs = names(ldpm.GetCurrentDocContents(-1));
+		String links = names(ldpm.GetCurrentLinkContents(-1));
+		// For both categories and all three types, the filtered list is a subsequence of the
+		// unfiltered list of that type: items may drop out, but none moves.
+		for (int category = 0; category <= 1; category++) {
+			assertTrue("apps of category " + category,
+					inOrder(ldpm.GetCurrentAppContents(category), ldpm.GetCurrentAppContents(-1)));
+			assertTrue("docs of category " + category,
+					inOrder(ldpm.GetCurrentDocContents(category), ldpm.GetCurrentDocContents(-1)));
+			assertTrue("links of category " + category,
+					inOrder(ldpm.GetCurrentLinkContents(category), ldpm.GetCurrentLinkContents(-1)));
+		}
+		// Filtering must hand back new lists, not shrink the ones it was taken from, so the
+		// unfiltered lists read the same after every filter has run.
+		assertEquals(apps, names(ldpm.GetCurrentAppContents(-1)));
+		assertEquals(docs, names(ldpm.GetCurrentDocContents(-1)));
+		assertEquals(links, names(ldpm.GetCurrentLinkContents(-1)));
+		// What the screen shows for Reference holds here too: Notes is out, the handbook is in.
+		assertFalse(contains(ldpm.GetCurrentAppContents(1), "Notes"));
+		assertTrue(contains(ldpm.GetCurrentDocContents(1), "Employee Handbook"));
+	}
+
+	@Test
 	public void saasFoldersOpenAndLeadBack() {
 		// Signing in at server.base() runs in SaaS mode, where categories are folders. Entering
 		// one replaces the view with its contents. Home goes up one level, not to the top: Specs
@@ -97,8 +128,10 @@
 		assertTrue(shows("Product Spec"));
 		host.click("Home");
 		assertTrue(shows("Build Tool"));
+		assertFalse(shows("Product Spec"));
 		host.click("Home");
 		assertTrue(shows("CRM"));
+		assertFalse(shows("Build Tool") || shows("Specs"));
 	}
 
 	@Test
@@ -117,6 +150,32 @@
 		host.tap(main.getViewTypeButton());
 		host.click("All");
 		assertTrue(shows("Notes") && shows("Employee Handbook") && shows("Intranet"));
+	}
+
+	@Test
+	public void aCategoryAndTheViewTypeNarrowTogether() {
+		// The view type and the category are separate filters, and choosing one keeps the other.
+		// Reference with Docs leaves the handbook. Reference with Links leaves only Company Site,
+		// since Intranet is not in Reference.
+		ItMobileMain main = signIn(onPremises());
+		host.tap(main.getViewTypeButton());
+		host.click("Docs");
+		host.tap(main.getListImageButton());
+		host.click("Reference");
+		assertEquals("the category keeps the view type", 2, ViewFilter.getInstance().getFilter());
+		assertTrue(shows("Employee Handbook"));
+		assertFalse(shows("Notes") || shows("Company Site"));
+		host.tap(main.getViewTypeButton());
+		host.click("Links");
+		assertEquals("the view type keeps the category", "Reference",
+				main.banner.m_TextView.getText().toString());
+		assertTrue(shows("Company Site"));
+		assertFalse(shows("Intranet") || shows("Employee Handbook"));
+		// All on the view-type menu restores every type but not every category.
+		host.tap(main.getViewTypeButton());
+		host.click("All");
+		assertTrue(shows("Employee Handbook") && shows("Company Site"));
+		assertFalse(shows("Notes"));
 	}
 
 	@Test
@@ -147,6 +206,9 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		host.swipe(700, 500, 600, 500);
 		assertEquals(View.GONE, list.getVisibility());
+		// A vertical drag is a scroll rather than a swipe, so it leaves the list closed.
+		host.swipe(600, 500, 600, 700);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -159,6 +221,8 @@
 		server.stop();
 		host.launch();
 		assertTrue(host.until(() -> shows("Price List")));
+		// The whole saved catalog is back, not just the online-only item.
+		assertTrue(shows("Notes") && shows("Employee Handbook"));
 		host.click("Online only");
 		assertEquals(top().getString(R.string.Remote_Resource_Unavailable), message());
 	}
@@ -195,4 +259,46 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * Loads a stub catalog from disk, read as UTF-8, into the shared LDPackageManager. A bare
+	 * activity is enough, since SetPackage only needs a context.
+	 */
+	static LDPackageManager load(String path) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		LDPackageManager ldpm = LDPackageManager.getInstance();
+		ldpm.SetPackage(activity, PackageManager.parse(new String(
+				Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)));
+		return ldpm;
+	}
+
+	/**
+	 * Tells whether an item with exactly this name is among the contents.
+	 */
+	static boolean contains(List<Content> contents, String name) {
+		for (Content content : contents) {
+			if (name.equals(content.Name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether part is a subsequence of whole by name: every item of part appears in whole,
+	 * and in the same relative order.
+	 */
+	static boolean inOrder(List<Content> part, List<Content> whole) {
+		int next = 0;
+		for (Content content : part) {
+			while (next < whole.size() && !content.Name.equals(whole.get(next).Name)) {
+				next++;
+			}
+			if (next == whole.size()) {
+				return false;
+			}
+			next++;
+		}
+		return true;
+	}
 }
